The grid adapter works out its cell width once, when it is built, and keeps that width for good. If the screen is rotated while the adapter stays alive, or the screen wants to show a different number of columns, the cells keep a size that no longer fits, and the only remedy is a new adapter. Let the owner of a live adapter give it a column count again at any time, have the width follow the current screen, and redraw when it really changes. Images and selection must survive. Adapters that never use this must behave as today.

The cell width is a single number, the screen width divided by the column count. Today the constructor measures the default display, divides, and stores the result in columnWidth, which is declared final. Nothing can therefore alter it afterwards. The comment at the top of the class says the same: the width is computed once in the constructor.

That is fine as long as neither input moves, but both can. The screen width differs between portrait and landscape, and an activity that handles the configuration change itself keeps its adapter through the rotation. The column count is a layout choice, and a wide screen reasonably wants more columns than a narrow one. In either case the stored number becomes wrong and stays wrong for as long as the adapter lives.

Take a screen of 1080 by 1920 pixels and an adapter built in portrait with 3 columns. The constructor stores 1080 / 3, which is 360. After a rotation to landscape the display is 1920 wide, so three columns need 640, yet columnWidth still says 360. If the owner switches to 5 columns instead, each cell ought to be 384, and the adapter again says 360. With the new setter, passing 3 after the rotation gives 640 and passing 5 gives 384, each followed by one redraw.

The workaround available now is to build another adapter and attach it. I don't want to push callers that way, because the fresh adapter has to be given its images and its selection again, and the grid probably loses its scroll position too. The header comment already warns that setImages clears the selection, so the order of those calls matters as well. Replacing one integer in the live adapter avoids all of this, since the setter touches only columnWidth and leaves the image list and the selection alone.

I considered measuring the display on every read of the width, so that it could never be stale. That would put a window manager lookup behind every cell while scrolling, and it would still need some way to pass in a new column count. It would also turn a field that the cell holder probably reads directly into a method, which means changing another class. An explicit call from the owner, who knows when a rotation or a layout switch happens, is cheaper and keeps columnWidth a plain field under the same name and with the same visibility.

The measuring code should exist only once. I move it out of the constructor into a private helper that takes the column count and returns the width, and both the constructor and the new setColumnCount call it. The branch for older releases that uses getWidth goes along unchanged, so for any given screen and count the constructor arrives at the same value as before. The helper reads the context from the adapter's field, so its call stays at the end of the constructor, where the measuring already takes place.

For the setter I follow setShowCamera, which compares first and calls notifyDataSetChanged only on a real change. I compare widths and not counts, for two reasons. Calling with the same count after a rotation must take effect, and a comparison of counts would ignore exactly that call. In the other direction, 1080 / 3 and 1440 / 4 are both 360, and then no cell needs a new size, so there is nothing for the adapter to redraw.

A column count of zero is already forbidden by the constructor's comment, because the division throws. The setter has the same rule, and I state it there as well instead of inventing a fallback. The helper runs before columnWidth is assigned, so a bad call throws an ArithmeticException and leaves the previous width in place. The setter does not tell the grid view how many columns to lay out. The owner still has to do that, and the comment should say so, or someone will expect one call to do both.

Dropping final from columnWidth is what makes this possible, and it carries one risk: code that copied the value once would hold on to the old one. Within the package the cell holder is the likely reader. I still have to check that it takes the width from the adapter each time it binds a cell, because the redraw helps only then. I add a line to the field's comment that asks readers not to keep a copy, and I correct the class comment, since "computed once" stops being true.

A test should build the adapter on a 1080 wide display with 3 columns and expect 360, then make the display 1920 wide, call the setter with 3 and expect 640 with exactly one change notification. A second identical call should notify nobody. It should also select an image before the call and find it still selected afterwards, and it should confirm that a count of zero throws while the width stays what it was.

@@ -3,8 +3,8 @@
  * showCamera shifts every image position by one in getCount, getImage and getItemViewType, and the
  * camera cell has its own layout and view type. The selection is a list of Image objects:
  * toggleSelection flips entries, setSelectedPaths seeds it by matching paths, and setImages clears
- * it. The cell width is the screen width divided by the column count, computed once in the
- * constructor.
+ * it. The cell width is the screen width divided by the column count. It is computed in the
+ * constructor and again by setColumnCount, which leaves the images and the selection alone.
  */
 package com.app.houxue.imageSelector.adapter;
 
@@ -55,12 +55,13 @@
     /**
      * GirdView 的item的宽度，即是图片的宽度
      */
-    final int columnWidth;
+    // Read this at each use instead of keeping a copy, because setColumnCount can change it.
+    int columnWidth;
 
 
     /**
      * columnCount must not be zero because the width is divided by it. On a 1080-pixel-wide screen
-     * with 3 columns, each cell is 360 pixels.
+     * with 3 columns, each cell is 360 pixels. setColumnCount can replace this width later.
      */
     public ImageGridAdapter(Context context,
                             boolean showCamera,
@@ -70,6 +71,14 @@
         this.showCamera = showCamera;
 
 
+        columnWidth = measureColumnWidth(columnCount);
+    }
+
+    /**
+     * Divides the current screen width by columnCount, dropping any remainder. The display is
+     * measured on every call, so the result follows a rotation.
+     */
+    private int measureColumnWidth(int columnCount) {
         //--------------以下计算显示图片的宽度---------------
         int width;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -84,7 +93,7 @@
             width = wm.getDefaultDisplay().getWidth();
         }
         //用屏幕的宽度除以列数，得到显示图片的方格宽度
-        columnWidth = width / columnCount;
+        return width / columnCount;
     }
 
     /**
@@ -182,6 +191,23 @@
         }
     }
 
+    /**
+     * Fits the cells to a new column count, or to a new screen width when called with the same
+     * count after a rotation. On a screen that is now 1920 pixels wide, 3 columns give cells of
+     * 640 pixels and 5 columns give cells of 384.
+     * As in the constructor, columnCount must not be zero. The number of columns that the grid
+     * view itself lays out is not touched here, so the caller has to set it there as well.
+     */
+    public void setColumnCount(int columnCount) {
+        // Compares widths and not counts, because the same count needs a redraw once the screen
+        // width has changed.
+        int newWidth = measureColumnWidth(columnCount);
+        if (columnWidth != newWidth) {
+            columnWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
